Choosing an episode in the anthology dialog can leave the episode strip in the video header out of step with what is playing. When the dialog lists episodes in a different order or range than the strip, the right episode is highlighted, but tapping some other episode in the strip does nothing, and tapping the highlighted one requests it again. After a choice in the dialog, every strip episode except the selected one should respond to a tap, and the selected one should stay quiet. The host must still receive the same item and position from the dialog as today.

The strip's click handler compares the tapped position with pos and returns early when they are equal. That guard is only right if pos is an index into the strip's own items. setEpisodeList respects this, because it searches the list it was given for the episode id and stores the index it finds. The dialog callback does not: it assigns the position it is handed straight to pos, and that position belongs to whatever list the dialog shows.

Nothing ties those two lists together. The dialog is created from an album id and an episode id, not from the strip's items, so it probably loads its episodes by itself. A different sort order, or a different slice of a long album, is enough to make the same episode sit at different positions. The host also keeps a sort type that it reads from the header, which makes differing orders quite plausible, though how the dialog orders its rows still has to be checked. The header should not depend on the answer.

Take a strip of [a, b, c] with a selected, so pos is 0, and a dialog that lists [c, b, a]. The user picks c in the dialog at position 0. Today pos becomes 0 while setSelectId is given the id of c. A tap on a in the strip has position 0, equals pos, and is swallowed, so the user cannot get back to a that way. A tap on c has position 2, differs from pos, and asks the host to play the episode that is already chosen. With the index looked up by id, pos becomes 2: the tap on a goes through and the tap on c is ignored.

The second case is an episode the strip does not hold at all. If the strip is [a, b, c] and the dialog reports an episode e at position 1, pos is now 1 and b goes dead although it is not selected. Looking e up in the strip yields -1, which setEpisodeList already uses for nothing selected, and no tapped position equals that, so all three episodes respond.

The id is the right key because the neighbouring code already trusts it: the callback highlights by item.getId(), and setEpisodeList finds its starting index the same way. I could instead drop the index and have the click guard compare ids, but the handler passes pos on to setSelectIndex and to the host, so the index is needed anyway. Translating at the one point where a foreign position enters is the smaller change. I also don't want to hand the strip's index to the host from the dialog path, since the host may rely on the position it gets there; getPlayInfo keeps receiving the dialog's item and position exactly as now.

Since the same search is then needed in two places, I move it out of setEpisodeList into a small private helper, indexOfEpisode. It keeps the present conditions: a null list or an empty id gives -1, the first matching id wins, and no match gives -1. setEpisodeList therefore ends up with the same pos as before for every input, and for id b in [a, b, c] that is still 1.

In the callback, the lookup goes inside the existing check that mAdapter is not null, ahead of the setSelectId call. Without an adapter there is no strip for pos to index, so leaving it alone is correct, and setEpisodeList assigns it afresh once a list arrives. The comment there, which says pos takes the dialog's position, would become false and has to be rewritten. The comment on the click guard should also say which list pos refers to, because that unstated assumption is what the dialog path breaks.

A test should drive the callback with an item whose dialog position differs from its strip position, then check that a tap on the strip episode at the dialog's position reaches getPlayInfo and that a tap on the chosen episode does not. A second case should use an item missing from the strip and expect every strip episode to respond. Both should also assert that the host receives the dialog's own position, so that this part of the behaviour is pinned down as well.

@@ -125,7 +125,8 @@
         rvSelections.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the episode that is already selected does nothing, so the callback does not
-            // fire again for it.
+            // fire again for it. pos is always an index into this strip, so it can be compared
+            // with the tapped position directly.
             if (pos == position) {
                 return;
             }
@@ -136,17 +137,8 @@
                 this.callback.getPlayInfo(mAdapter.getData().get(position), pos);
             }
         });
-        // pos is reset before the search, so an episode id that is not in the new list leaves
-        // nothing selected; for id "b" in [a, b, c], pos becomes 1.
-        pos = -1;
-        if (episodeItems != null && !TextUtils.isEmpty(episodeId)) {
-            for (int i = 0; i < episodeItems.size(); i++) {
-                if (episodeId.equals(episodeItems.get(i).getId())) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
+        // An episode id that is not in the new list leaves nothing selected.
+        pos = indexOfEpisode(episodeItems, episodeId);
         mAdapter.setSelectIndex(pos);
         mAdapter.notifyDataSetChanged();
     }
@@ -172,6 +164,22 @@
         // Shows the item as collected only when isCollect is exactly "1"; null or "0" show it as
         // not collected.
         setIsFavorite("1".equals(episodeItem.getIsCollect()));
+    }
+
+    /**
+     * Returns the index of the first episode with the given id, or -1 when the list is null, the
+     * id is empty or no episode matches; for id "b" in [a, b, c], the result is 1.
+     */
+    private static int indexOfEpisode(List<UnionAlbumItem> items, String episodeId) {
+        if (items == null || TextUtils.isEmpty(episodeId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (episodeId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setIsFavorite(boolean isFavorite) {
@@ -219,11 +227,12 @@
                 }
                 DialogVideoAnthologyFragment anthologyFragment =
                         DialogVideoAnthologyFragment.newInstance(episodeItem.getAlbumId(), episodeItem.getId());
-                // The dialog reports its choice here: pos takes the dialog's position, while the
-                // strip is highlighted by the item's id.
+                // The dialog reports its choice here. Its position counts in the dialog's own list,
+                // which need not match the strip, so pos is looked up in the strip by the item's
+                // id. The callback still receives the dialog's position.
                 anthologyFragment.setCallback((item, position) -> {
-                    pos = position;
                     if (mAdapter != null) {
+                        pos = indexOfEpisode(mAdapter.getData(), item.getId());
                         mAdapter.setSelectId(item.getId());
                     }
                     if (callback != null) {
